The lease form tests let too much through. Editing an offer is only tried with a new budget, so a form that lost a changed address, brand, contact or phone number on saving would still pass. A refused edit is never tried, the budget of a newly published offer goes unchecked, and the rent request test never shows that the address by itself is required. We want tests that change every field of an offer and find the new values on reopening it, that show refused submissions store nothing and leave the form open, and that settle the address rule. Every existing check must stay.

The edit path is where I see the biggest hole. The present edit test opens a stored offer, looks at the title, the equipment type and the brand, types 1500 into the budget and submits. After that it looks at the record count, the amount, the lease type and the photos. Nothing else on the form is ever changed, so nothing else is ever shown to survive a save.

A concrete case makes this plain. Suppose the form sent the old address back whatever the user typed. The present test never types into `et_address` while editing, so it passes. A test that replaces the address with 城西仓库, submits, opens the same offer again and reads `et_address` would find the old text there and fail. The same holds for the brand, the count, the purchase year, the contact and the phone.

There are two ways to verify such a save. One is to read each key of the stored JSON. The checks here already name a few keys, such as `device_detail`, `device_num` and `amount`, but none for the brand, address, contact or phone, and I don't want to guess at names. The other way is to reopen the edit form and read the fields the user sees. The present test already reads `et_logo_name` from that form, so this route is proven, and it also tests what a user cares about: what I typed is what I get back.

To compare what was typed with what comes back, filling and checking should work from the same data. Today `fillOffer` carries its values as literals inside seven separate `Screen.type` calls, so a checker would have to repeat each one. I turn the values into a map from field id to text, built by `offer`, and let `fillOffer` walk it. The checker walks the same map, so a field that is filled for the edit cannot be forgotten when it is read back.

That means two sets of values, `CRANE` for publishing and `GENERATOR` for the full edit, and every value in one differs from its counterpart in the other. The crane set keeps the detail, count, year, budget and address that the helper types today. The brand and contact become plain made-up ones, which is harmless because the publishing tests don't compare either. The phone stays out of the map, because the publishing test needs to type a bad number first and a good one afterwards.

Opening the editor takes an intent with three extras, a `MessageActivity` and a tap on 编辑. Three tests will now need this, one of them twice, so it becomes a helper, `editor`, that takes the offer's id. The existing edit test uses it and keeps its assertions as they are. The intent is the same one, with the tag `gcc_detail` and type 0.

The budget needs care when read back. The stored amount is read as a double in the present test, so the form may show 1800 or 1800.0 after a round trip, and I have no reason to demand one spelling. `assertShown` therefore parses the budget as a number and compares it with a delta of 0, while every other field must match as text. Each comparison carries the resource name of its field, so a failure says which one was lost instead of only printing two strings.

The equipment type is not a text field, so it gets its own check. The offer starts with code 02, which the form shows as 吊车. The full edit picks 发电机, which the rent request test already picks from its own form; the offer form probably has the same list. I don't know the code for it from these lines, so I only assert that the stored `device_type` is no longer 02, and that the reopened form shows 发电机. The detail text for that set deliberately avoids the word 发电机, so the second check cannot be satisfied by the wrong field.

Refusals are the next gap. In the publishing test the number 1380000 brings up 请填写正确手机号, but a form that showed that toast and submitted anyway would get past that line. With the new lines the form must still be open right after the refusal, and once the good submission has closed it there must be exactly one lease. The second check is the stronger one, because a request sent by a refused press might arrive late, and by the end it would be counted.

The same test compares the detail text and the count of 2, but not the budget, although `fillOffer` types 1200. If the form stored 0 instead, the present lines would accept it. The edit test shows that the budget ends up under `amount`, so I assert 1200.0 there too.

A refused edit deserves its own test, since here there is a good record to damage. The offer starts at 1200, I type 1500 and the short phone number, and press the button. The toast must be the phone one, the form must stay open and the stored amount must still be 1200.0. Then I correct the phone and submit again, and expect a single record at 1500.0. This relies on the edit form running the same phone check as publishing, which is probably so because it appears under the same title, 发布出租信息.

The rent request test says in its name that an address is needed, yet its only refused press happens with both the address and the use date missing. Afterwards it fills both and succeeds. If the form required only the date, every present line would still pass. I pick the date first, press the button with the address still empty, and expect 请填写完整信息 again before typing the address.

That second refusal would prove nothing by itself, because the first one leaves the very same text as the latest toast. A press that showed nothing would look identical to a press that was refused. I clear the recorded toasts with `ShadowToast.reset()` between the two, so the text can only come from the second press, and I also assert that the form has not closed. I make no separate claim about a request that has an address but no date, since the test's name promises only the address.

I leave out adding a photo while editing. On an empty form the cell at position 0 opens the picker, but with a photo already there I cannot tell from these lines which cell does, and a guess would make a brittle test. The existing check that one photo survives an edit stays, and so does the one for picking two photos, which now only names the set of values it fills in. The opening comment of the class also has to mention the edit form helper and the reopening, since it describes how these tests work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the lease forms: publishing an equipment offer or a rent request from
  * GccMainActivity's tiles, and editing an existing offer from its detail. The form() helper opens
- * the main screen, taps a tile and returns the screen that opens. The fillOffer() helper fills
- * every offer field except the phone, so tests can check the phone check separately. Each test
- * submits the form, waits for it to close and compares the stored lease with what was entered.
+ * the main screen, taps a tile and returns the screen that opens; editor() opens the edit form of
+ * a stored offer. The fillOffer() helper fills every offer field except the phone, so tests can
+ * check the phone check separately. Each test submits the form, waits for it to close and compares
+ * the stored lease, or the reopened edit form, with what was entered.
  */
 package com.garvoro.dd.gcc;
 
@@ -12,6 +13,8 @@
 import static com.garvoro.dd.answer.Steps.tap;
 import static com.garvoro.dd.gcc.Leases.lease;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LeaseReleaseTest {
+    /** Two offers that differ in every field, so a value left over from the other one shows. */
+    private static final Map<Integer, String> CRANE =
+            offer("25吨汽车吊", "甲牌", "2", "2019", "1200", "城东工业园", "白班组长");
+    private static final Map<Integer, String> GENERATOR =
+            offer("50千瓦柴油机组", "乙牌", "3", "2021", "1800", "城西仓库", "夜班组长");
+
     @Rule public final Backend backend = new Backend();
 
     /**
@@ -55,17 +66,47 @@
         return next(main);
     }
 
+    /** The text for each field of an offer form, except the phone number. */
+    private static Map<Integer, String> offer(String detail, String brand, String count,
+            String bought, String budget, String address, String person) {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.et_job_name, detail);
+        fields.put(R.id.et_logo_name, brand);
+        fields.put(R.id.et_logo_number, count);
+        fields.put(R.id.et_buy, bought);
+        fields.put(R.id.et_budget, budget);
+        fields.put(R.id.et_address, address);
+        fields.put(R.id.et_project_person, person);
+        return fields;
+    }
+
+    /** Opens the detail of my stored offer and goes on to its edit form. */
+    private static Activity editor(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("tag", "gcc_detail").putExtra("type", 0).putExtra("oId", id);
+        Activity detail = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        tap(detail, "编辑");
+        return detail;
+    }
+
+    /** Checks that the form shows these fields; the budget may come back with decimals. */
+    private static void assertShown(Activity form, Map<Integer, String> fields) {
+        fields.forEach((field, text) -> {
+            String name = form.getResources().getResourceEntryName(field);
+            String shown = Screen.text(form, field);
+            if (field == R.id.et_budget) {
+                assertEquals(name, Double.parseDouble(text), Double.parseDouble(shown), 0);
+            } else {
+                assertEquals(name, text, shown);
+            }
+        });
+    }
+
     /** Fills the offer form except the phone number. */
-    private static void fillOffer(Activity form) {
+    private static void fillOffer(Activity form, String type, Map<Integer, String> fields) {
         Screen.click(form, R.id.ll_equip_type);
-        tap(form, "吊车");
-        Screen.type(form, R.id.et_job_name, "25吨汽车吊");
-        Screen.type(form, R.id.et_logo_name, "徐工");
-        Screen.type(form, R.id.et_logo_number, "2");
-        Screen.type(form, R.id.et_buy, "2019");
-        Screen.type(form, R.id.et_budget, "1200");
-        Screen.type(form, R.id.et_address, "城东工业园");
-        Screen.type(form, R.id.et_project_person, "王师傅");
+        tap(form, type);
+        fields.forEach((field, text) -> Screen.type(form, field, text));
     }
 
     @Test
@@ -79,11 +120,12 @@
         Screen.click(form, R.id.btn_release);
         // An empty form is rejected before any field-level check.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        fillOffer(form);
+        fillOffer(form, "吊车", CRANE);
         // A seven-digit number fails the phone check, which shows its own toast.
         Screen.type(form, R.id.et_tel, "1380000");
         Screen.click(form, R.id.btn_release);
         assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         Screen.type(form, R.id.et_tel, "13800000001");
         GridView grid = Screen.view(form, R.id.grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -98,6 +140,9 @@
         assertEquals("02", lease.get("device_type").getAsString());
         assertEquals("25吨汽车吊", lease.get("device_detail").getAsString());
         assertEquals(2, lease.get("device_num").getAsInt());
+        assertEquals(1200.0, lease.get("amount").getAsDouble(), 0);
+        // The two refused submissions stored nothing.
+        assertEquals(1, backend.server().records("leases").size());
         assertEquals(1, lease.getAsJsonArray("imgs").size());
         // The success toast appears after the form closes.
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
@@ -108,7 +153,7 @@
         Steps.register("13800000001", "老王");
         Steps.signIn("13800000001");
         Activity form = form("我要出租");
-        fillOffer(form);
+        fillOffer(form, "吊车", CRANE);
         Screen.type(form, R.id.et_tel, "13800000001");
         GridView grid = Screen.view(form, R.id.grid);
         Steps.picture("front.png");
@@ -139,11 +184,17 @@
         // Without an address and a use date, the request is rejected even though brand fields are
         // never filled.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        Screen.type(form, R.id.et_address, "新区");
         Screen.click(form, R.id.ll_use_date);
         // Accepts the date picker's default; the stored start_time must equal the date the form
         // displays.
         Screen.click(form, R.id.tv_sure);
+        // With the date chosen only the address is missing. The earlier toast has the same text,
+        // so it is cleared first.
+        ShadowToast.reset();
+        Screen.click(form, R.id.btn_release);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        Screen.type(form, R.id.et_address, "新区");
         Screen.click(form, R.id.btn_release);
 
         assertTrue(Screen.waitFor(form::isFinishing));
@@ -160,11 +211,8 @@
         String id = lease(me, "provider", "02", "25吨汽车吊", 1200);
         // Gives the existing lease one photo, which editing must keep.
         Leases.photo(id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("tag", "gcc_detail").putExtra("type", 0).putExtra("oId", id);
-        Activity detail = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-
-        tap(detail, "编辑");
+
+        Activity detail = editor(id);
         assertTrue(Screen.dump(detail), shows(detail, "发布出租信息") && shows(detail, "吊车"));
         assertEquals("徐工", Screen.text(detail, R.id.et_logo_name));
         Screen.type(detail, R.id.et_budget, "1500");
@@ -179,4 +227,47 @@
         assertEquals("provider", leases.get(0).get("lease_type").getAsString());
         assertEquals(1, leases.get(0).getAsJsonArray("imgs").size());
     }
+
+    @Test
+    public void everyFieldOfMyOfferCanBeChanged() throws Exception {
+        String me = Steps.register("13800000001", "老王");
+        Steps.signIn("13800000001");
+        String id = lease(me, "provider", "02", "25吨汽车吊", 1200);
+        Activity form = editor(id);
+        fillOffer(form, "发电机", GENERATOR);
+        Screen.type(form, R.id.et_tel, "13800000003");
+        Screen.click(form, R.id.btn_release);
+
+        assertTrue(Screen.waitFor(form::isFinishing));
+        List<JsonObject> leases = backend.server().records("leases");
+        assertEquals(1, leases.size());
+        assertNotEquals("02", leases.get(0).get("device_type").getAsString());
+        // Reopening the offer must show what was entered, not what it held before.
+        Activity again = editor(id);
+        assertTrue(Screen.dump(again), shows(again, "发电机"));
+        assertShown(again, GENERATOR);
+        assertEquals("13800000003", Screen.text(again, R.id.et_tel));
+    }
+
+    @Test
+    public void aRefusedEditLeavesMyOfferAlone() throws Exception {
+        String me = Steps.register("13800000001", "老王");
+        Steps.signIn("13800000001");
+        Activity form = editor(lease(me, "provider", "02", "25吨汽车吊", 1200));
+        Screen.type(form, R.id.et_budget, "1500");
+        Screen.type(form, R.id.et_tel, "1380000");
+        Screen.click(form, R.id.btn_release);
+        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        JsonObject kept = backend.server().records("leases").get(0);
+        assertEquals(1200.0, kept.get("amount").getAsDouble(), 0);
+
+        // The same form goes through once the number is corrected.
+        Screen.type(form, R.id.et_tel, "13800000001");
+        Screen.click(form, R.id.btn_release);
+        assertTrue(Screen.waitFor(form::isFinishing));
+        List<JsonObject> leases = backend.server().records("leases");
+        assertEquals(1, leases.size());
+        assertEquals(1500.0, leases.get(0).get("amount").getAsDouble(), 0);
+    }
 }
